When the VPN service fails to start, the connection goes straight to FAIL, even if the cause was brief and a second try would work. The app should be able to choose how many more times a failed connect is tried, with a growing pause in between. Meanwhile the status stays CONNECTING, and the app can read which attempt is running. Stopping, resetting or connecting again ends the pending try. An attempt that comes due offline counts as used; if it was the last, the result is the network error. A missing server or withdrawn consent ends in FAIL. Unless the app asks for it, nothing changes.

Today onServiceFailed has one answer: if the wrapper is starting, it sets FAIL. There is no notion of a second try, so a handshake lost during a switch from Wi-Fi to mobile data ends the same way as a server that is down for good. The user has to notice and connect again by hand.

The wrapper is the right place for this. SimpleService reports to it through onServiceStarted and onServiceFailed, and VpnManager reads its status. If the retry lived in an activity, it would disappear with the screen. If it lived in the service, it would depend on an object that probably shuts itself down after a failure. The wrapper already holds the chosen server and issues the start request, so it can issue that request again.

The option has to be off by default. With zero retries and attempt at 1, scheduleRetry finds 1 > 0, returns false, and onServiceFailed sets FAIL just as it does now. Callers that never touch the option see the same sequence. A negative count is treated as zero, because it can hardly mean anything else.

Suppose the app asks for two retries and every start fails. Under the present lines the first failure gives FAIL at once, after a single start request. Under the new ones the first failure waits 2000 ms and makes attempt 2, the second waits 4000 ms and makes attempt 3, and the third finds 3 > 2 and sets FAIL. If attempt 2 succeeds instead, the status goes from CONNECTING to its normal connected state and FAIL never appears.

I let the pause grow linearly and cap it at 10000 ms. A fixed pause is either too short for a struggling server or needlessly slow for a short glitch. Doubling would need care with the shift for large counts, while multiplying a long by the attempt number and taking the minimum is easy to check. The first pause also gives the failed service time to go away before the next start request reaches it.

During the pause I keep the status at CONNECTING instead of inventing a new one. VpnManager compares against that value, and a new status would reach screens that know nothing of it. It also means that a user who disconnects during the pause is still cancelling a connect in progress. For a screen that wants to show progress, the attempt number can be read from the wrapper. I send no extra listener event for it, since that would need a new method on the listener interface.

The awkward part is onServiceStopped. It currently accepts a report whenever the wrapper is running or starting. After a failure the service probably tears itself down and may report a stop too. Today such a report falls on a FAIL status and has no effect, but with CONNECTING kept through the pause it would turn the status into DISCONNECT and silently end the retry. So a stop report that arrives while starting and waiting has to be ignored, while one that arrives when running must always count.

That makes the order inside stop important. It calls service.disconnect and then onServiceStopped, and the second call must still take effect when the user stops during the pause. Cancelling the wait before either of them clears the flag, so onServiceStopped again sees a plain starting state and moves to DISCONNECT. If I cancelled afterwards, the user's stop would be swallowed by the very guard I am adding.

A repeated failure report needs the same attention. If the service calls onServiceFailed twice for one failed start, the second call must not use up another attempt or queue a second run. While the wait is on, further failure reports are therefore dropped. A fresh connect cancels the wait and sets the attempt back to 1 just before it announces CONNECTING, so every request by the user gets its full allowance.

When the pause is over, the world may have changed, so the delayed run looks again before it starts anything. If the wrapper has left the starting state, it does nothing. If the server is gone, perhaps because a new list no longer holds it, or the system consent has been withdrawn, it ends in FAIL, since waiting longer cures neither. Opening the consent screen by surprise from a timer would be worse than a plain failure.

Being offline is different, because that is exactly the kind of trouble that passes. An attempt that comes due without a network counts as used, and the next pause begins without a start request to the service. Only when no attempts are left does it end, and then with NET_ERROR and onNetworkError, which tells the user more than FAIL would. With one retry and the network still missing after 2000 ms, attempt is 2, 2 > 1 holds, and the network error goes out.

The start request moves into a small method of its own, so that the first attempt and later ones share the same handling of a RuntimeException. That matters more for a delayed start, since newer Android versions refuse startService from an app in the background. Such a refusal sets ERROR as it does now and is not retried, because the delay itself would only make it more likely.

Two lifetimes need thought. NewServerActivity calls VpnWrapper.create, which replaces the shared instance, while the service looks the wrapper up through getInstance. A pending run on a replaced wrapper would start a service that reports to another one, so the run checks that it still belongs to the current instance. The count belongs to the instance as well, and the comment on the setter says that it must be set again after create. As for threads, the pause runs on the main looper, while failure reports may come from a service thread. If a stop slips in between the check and the scheduling, the delayed run finds the wrapper no longer starting and gives up. I leave the fields as plain as the existing ones.

Tests should first pin down the default: one failure, one FAIL, one start request. With two retries they should check the pauses of 2000 and 4000 ms, the attempt numbers and the single FAIL at the end. Then come the interruptions during the pause: stop must give DISCONNECT and no later start, reset must leave IDLE, and a new connect must begin at attempt 1. A stop report from the failed service during the pause must leave CONNECTING in place, and the offline case should cover both an attempt in the middle and the last one.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.vpn.corelibs.SimpleService;
 import app.vpn.model.Server;
@@ -24,6 +26,13 @@
     public static final int MODE_AUTO = 1;
     public static final int MODE_MANUAL = 2;
 
+    /**
+     * The pause after the first failed attempt; each further pause is longer by the same amount,
+     * up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private static VpnWrapper instance;
 
     private final Context context;
@@ -31,6 +40,11 @@
     private ConnStatus status = ConnStatus.IDLE;
     private int mode = MODE_AUTO;
     private boolean reconnecting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retry;
+    private int connectRetries;
+    private int attempt = 1;
+    private boolean retryWaiting;
     private VpnServer vpnServer;
     private ServerListResponse serverList;
 
@@ -103,7 +117,13 @@
             each(listener -> listener.onReconnect(true));
         final VpnServer server = vpnServer;
         each(listener -> listener.onServerPrepared(server));
+        cancelRetry();
+        attempt = 1;
         setStatus(ConnStatus.CONNECTING);
+        startService();
+    }
+
+    private void startService() {
         try {
             context.startService(new Intent(context, SimpleService.class));
         } catch (RuntimeException e) {
@@ -123,6 +143,8 @@
     public void stop(BaseTask.OnTaskListener listener) {
         if (listener != null)
             listener.onPrepare();
+        // before onServiceStopped, which ignores the service while a retry is waiting
+        cancelRetry();
         SimpleService service = SimpleService.getInstance();
         if (service != null)
             service.disconnect();
@@ -135,6 +157,7 @@
      * Back to IDLE without telling the listeners.
      */
     public void reset() {
+        cancelRetry();
         status = ConnStatus.IDLE;
         reconnecting = false;
     }
@@ -153,16 +176,67 @@
         each(VpnListener::onStarted);
     }
 
+    /**
+     * SimpleService could not bring its tunnel up. The status turns to FAIL only when no retry is
+     * left; until then it stays CONNECTING. Repeated reports of one failure count once.
+     */
     public void onServiceFailed() {
-        if (isStarting())
+        if (!isStarting() || retryWaiting)
+            return;
+        if (!scheduleRetry())
             setStatus(ConnStatus.FAIL);
     }
 
     /**
-     * The tunnel is down, by stop or because the system revoked it.
+     * Plans the next attempt, or returns false when all of them are used up.
+     */
+    private boolean scheduleRetry() {
+        if (attempt > connectRetries)
+            return false;
+        long delay = Math.min(RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS);
+        attempt++;
+        retryWaiting = true;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+    }
+
+    /**
+     * Runs when the pause is over. The server, the consent and the network may have changed
+     * since connect, so they are checked again.
+     */
+    private void retry() {
+        if (!retryWaiting)
+            return;
+        retryWaiting = false;
+        // SimpleService reports to the current instance only
+        if (instance != this || !isStarting())
+            return;
+        if (vpnServer == null || vpnServer.server == null || getPrepareIntent() != null) {
+            setStatus(ConnStatus.FAIL);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // an attempt without network is used up, the next one may find it back
+            if (!scheduleRetry()) {
+                status = ConnStatus.NET_ERROR;
+                each(VpnListener::onNetworkError);
+            }
+            return;
+        }
+        startService();
+    }
+
+    /**
+     * The tunnel is down, by stop or because the system revoked it. Ignored while a failed
+     * connect waits for its next attempt: that is only the failed service going away.
      */
     public void onServiceStopped() {
-        if (isRunning() || isStarting()) {
+        if (isRunning() || (isStarting() && !retryWaiting)) {
             status = ConnStatus.DISCONNECT;
             reconnecting = false;
             each(VpnListener::onStopped);
@@ -196,6 +270,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * How many more times a failed connect is tried before the status turns to FAIL. The default
+     * is 0, no retry; a negative count is taken as 0. The status stays CONNECTING between the
+     * attempts. The count belongs to this instance and has to be set again after create.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * The number of the latest connect's current attempt, starting at 1. During the pause after
+     * a failure it is already the number of the attempt to come.
+     */
+    public int getConnectAttempt() {
+        return attempt;
     }
 
     public VpnServer getVpnServer() {
